The row menu helper in the bookmarks page tests clicks whatever dialog was shown last. If a long-press opens no menu, a stale menu from an earlier pick still gets clicked, and the test can pass wrongly. Each pick should use a menu that the press itself just opened and that is showing.

The choose helper calls the list's long-click listener directly. It then casts ShadowDialog.getLatestDialog() to CustomDialog and clicks the chosen entry. The latest dialog is simply the most recent one shown anywhere in the test. Nothing ties it to the long-press that was just made. Several tests call choose more than once on the same page. In rowOpensInTheBrowserIsSharedAndCopied, for example, choose(page, 0, 3) is followed by choose(page, 0, 4). If the second long-press stopped opening a menu, the helper would still find the entry-3 menu as the latest dialog and click its item 4. The clipboard assertion would then pass or fail for reasons unrelated to the second long-press. The first choose in a test has a related gap. If no dialog was ever shown, the cast yields null and the test dies with a bare NullPointerException, which says nothing about the missing menu.

I want the helper to prove that the press produced the menu it uses. I record the latest dialog before the long-click and take the latest one after it, then assert the two are not the same object. I also assert that the new menu is showing. A dismissed leftover would fail that check even if some other code path re-registered it. I considered resetting the dialog shadow before each press instead. That would only turn a stale menu into a null one, which gives the same opaque failure. A same-object comparison names the problem directly.

Take the second choose in rowOpensInTheBrowserIsSharedAndCopied. Today a long-press that shows nothing leaves the entry-3 menu as the latest dialog, and entry 4 is clicked on it silently. With the new checks, assertNotSame fails right away. On a first press with no menu, the previous dialog is null and so is the new one, so assertNotSame(null, null) fails with a clear message instead of an NPE. When the menu does open, nothing changes in what is clicked: the same entry position and id still go to the same list, and the idle still follows.

The rest is the assertNotSame import and a comment that now states what the helper checks. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,15 @@
 	private static void choose(BrowserBookmarksPage page, int row, int entry) {
 		ListView list = page.getListView();
 		// The long-click listener is called directly, with the row number as both position and id.
-		// The item click then goes to the latest dialog, a CustomDialog, and the idle lets the
-		// chosen entry's work finish.
+		// The menu must be a new dialog that this press opened and that is showing, so a menu left
+		// from an earlier pick is never clicked by mistake. The item click goes to that
+		// CustomDialog, and the idle lets the chosen entry's work finish.
+		Object before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-		((CustomDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+		CustomDialog menu = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		menu.getListView().performItemClick(null, entry, entry);
 		idle();
 	}
 
